Saving a custom form response gives the user almost no help when something is wrong. If a field is invalid, the screen just stays open with no message and no indication of which field failed; only the first bad field is ever checked, and the values handed in by the caller are thrown away as a side effect. A missing form closes the screen silently. A stored value without a field id crashes the screen while it prefills. A form with nothing renderable opens blank. The user should always be told what went wrong and be able to fix it.

Today `applyWindowInsets` is the save path. It first clears `fieldValues`, which holds the values the caller passed in, or creates it if it is null. It then walks `fieldViews`, adding each value until the first field whose `isValid()` is false, and returns at that point. It sets no result and the screen stays open, but the activity gives no visible explanation. Any field after the first invalid one is never checked. The list that held the prefilled values is left with a partial copy.

That is the core weakness. When save appears to do nothing, the user has to guess which field is wrong. If `isValid()` also marks the field it checks, which it probably does, only that first field gets marked, so fixing errors becomes one save per broken field. I want save to check every field, tell the user how many need correcting, and move focus to the first one. Nothing should be stored until all fields pass.

To get that, I collect the values into a fresh local list, `enteredValues`. I count the invalid fields and remember the first one. If any field failed, I call `requestFocus()` on the first failing field's view and show a `Toast` with the count, then return without touching `fieldValues`. Only when every field passes does `fieldValues` become the new list. The result intent is then built exactly as before, from `fieldValues` and `messageId`. I considered keeping the clear-and-refill of the existing list, but that is exactly what corrupts state on a failed save. Building a separate list and swapping it in only on success is simpler and safe. The comment that described reusing the list would become false, so it goes along with the old loop.

Here is an example with three fields where the second is invalid. Today `fieldValues` ends as [first value] and the screen just sits there. Afterwards, `fieldValues` keeps the caller's original values, focus moves to the second field's view, and a toast reads "1 field needs to be corrected before saving." Now take the second and third both invalid. Today the third is never checked. Afterwards both are checked, focus goes to the second, and the toast reads "2 fields need to be corrected before saving."

Successful saves do not change from the caller's side. The result is still RESULT_OK with the same two extras. The values are in `fieldViews` order, one per rendered field, just as the old loop produced them when nothing failed. Cancel is untouched. The callers that forward clicks to `onSaveClicked` and `onCancelClicked` still compile, since neither signature changes.

The early exit in `onCreate` for a null `customForm` currently calls `finish()` and relies on the default RESULT_CANCELED. The user sees the screen flash and vanish. I add a toast saying the form could not be opened, and I set RESULT_CANCELED explicitly so the intent is written down rather than implied. The result code the caller gets is the same as before. The comment above that branch is updated to match.

Prefilling has a crash path. `value.getCustomFieldId().equals(customField.getCustomFieldId())` throws if an element of `fieldValues` is null or has a null id. The whole screen would then fail in `onCreate` because of one bad stored value. This comparison is specific to how this screen matches earlier answers to fields, so I make it skip such values: a value with no id cannot belong to any field. I keep the comparison one-directional rather than using a helper that treats two nulls as equal. That would wrongly prefill a field with no id from a value with no id. The first-match-wins behaviour and the `break` stay as they are.

The last gap is a form where the factory returns null for every field. The container ends up empty and the user sees a blank screen with a save button that immediately returns an empty list. After the loop, when `fieldViews` is empty, I show a toast saying the form has no fields that can be filled in. I do not close the screen or change what save returns, because closing or returning something different would alter behaviour a caller may depend on. The message only explains what the user is looking at.

All messages use `Toast` with literal strings. That needs an `android.widget.Toast` import, and it keeps the change inside this file, since adding string resources would touch other files. The wording is short and neutral. `requestFocus()` is a plain `View` method called on the view the factory already provides through `getView()`. `onSaveClicked` hides the keyboard before validating, so focusing the field moves attention to it without forcing the keyboard back open.

A test should cover several cases. First, with the second of three fields invalid: no result is set, the activity does not finish, `fieldValues` still equals the list passed in, and the second field's view holds focus. Second, with two invalid fields: both `isValid()` calls happen and the message reports 2. Third, when all fields are valid: the result extras match the field values in order. It should also check that a value list containing an entry with a null custom field id opens without throwing and prefills the other fields. Finally, it should check that a null form finishes with RESULT_CANCELED.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import org.parceler.Parcels;
 
@@ -60,9 +61,11 @@
         messageId = getIntent().getStringExtra("extra_message_id");
         customForm = Parcels.unwrap(getIntent().getParcelableExtra("extra_custom_form"));
         fieldValues = Parcels.unwrap(getIntent().getParcelableExtra("extra_custom_field_values"));
-        // Without a form there is nothing to show, so the activity closes before the toolbar and
-        // buttons are set up, leaving Android's default RESULT_CANCELED.
+        // Without a form there is nothing to show, so the activity tells the user, closes before
+        // the toolbar and buttons are set up and reports RESULT_CANCELED to the caller.
         if (customForm == null) {
+            Toast.makeText(this, "This form could not be opened.", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -95,24 +98,32 @@
     }
 
     private void applyWindowInsets() {
-        // The list passed in is reused: it is cleared and refilled so the result holds only the
-        // values read now.
-        if (fieldValues == null) {
-            fieldValues = new ArrayList<>();
-        } else {
-            fieldValues.clear();
-        }
-
+        // Every field is checked before anything is stored, so an invalid field leaves the
+        // values from the caller untouched and the user learns how many fields need attention.
+        List<CustomFieldValue> enteredValues = new ArrayList<>();
+        FieldView firstInvalidField = null;
+        int invalidCount = 0;
         for (FieldView fieldView : fieldViews) {
-            // Stops at the first invalid field, sets no result and keeps the screen open. With
-            // three fields where the second is invalid, the list holds only the first value until
-            // the next save clears it again.
             if (fieldView.isValid()) {
-                fieldValues.add(fieldView.getValue());
+                enteredValues.add(fieldView.getValue());
             } else {
-                return;
+                invalidCount++;
+                if (firstInvalidField == null) {
+                    firstInvalidField = fieldView;
+                }
             }
         }
+        if (firstInvalidField != null) {
+            // Sets no result and keeps the screen open, moving focus to the first field that
+            // failed so the user can correct it.
+            firstInvalidField.getView().requestFocus();
+            String message = invalidCount == 1
+                    ? "1 field needs to be corrected before saving."
+                    : invalidCount + " fields need to be corrected before saving.";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        fieldValues = enteredValues;
         // The message id goes back with the values so the caller can match them to their message.
         Intent intent = new Intent();
         intent.putExtra("extra_custom_field_values", Parcels.wrap(fieldValues));
@@ -134,7 +145,10 @@
                     // Only the first value with a matching custom field id is applied; later
                     // duplicates are ignored.
                     for (CustomFieldValue value : fieldValues) {
-                        if (value.getCustomFieldId().equals(customField.getCustomFieldId())) {
+                        // A stored value without an id cannot belong to any field, so it is
+                        // skipped instead of failing the whole screen.
+                        if (value != null && value.getCustomFieldId() != null
+                                && value.getCustomFieldId().equals(customField.getCustomFieldId())) {
                             fieldView.setValue(value);
                             break;
                         }
@@ -143,6 +157,10 @@
                 binding.fieldViewContainer.addView(fieldView.getView());
                 fieldViews.add(fieldView);
             }
+        }
+        // A form whose fields cannot be shown would otherwise open as a blank screen.
+        if (fieldViews.isEmpty()) {
+            Toast.makeText(this, "This form has no fields that can be filled in.", Toast.LENGTH_LONG).show();
         }
     }
 
